Recycling a view tree is unreliable today. If a view implements the clearable interface, its own clear runs with no exception handling. One failure there escapes the walk, so every view after it is never cleared, and the exception reaches whatever teardown code started the recycle. The walk can also clear the same object twice: once as a view, and again as its own tag or as a tag shared by several views. A clear that is not written to run twice can then misbehave.

Recycling should clear each distinct clearable object exactly once. It should report a failing clear and carry on with the rest of the tree, keeping the current order.

The recycle walk works in two steps. The public recycleViewGroup visits the group itself through recycleView. It then reads getChildCount once and loops over the children. Nested groups recurse, leaf views go to recycleView, and null children are skipped. For each view, recycleView first checks whether the tag is Clearable and, if so, clears it inside a try that prints and swallows any Exception. It then checks whether the view itself is Clearable and calls clear on it directly, with no try at all. The existing comment states this asymmetry openly.

That asymmetry is the first problem. The method's purpose is to release whatever the views in a tree hold on to, and the fragment base class calls it on its whole content view during teardown. If the clear of one Clearable view throws, the exception leaves recycleView, then the loop in recycleViewGroup, then every enclosing recursive call. Any siblings after the failing view are never visited, and neither are their subtrees or any later branches of parent groups. The caller also receives an exception in the middle of its own lifecycle callback. A single faulty view therefore turns cleanup into a crash and a leak together.

For example, take a content view with three children. The second is a Clearable custom view whose clear throws an IllegalStateException. Today the first child is cleared and the exception escapes at the second. The third child and anything below it keep their references, and the fragment's teardown fails. After the fix, the stack trace is printed, the third child is still cleared, and recycleViewGroup returns normally.

The second problem is double clearing. A custom view that implements Clearable and sets itself as its own tag is cleared twice inside one recycleView call: first through the tag branch, then through the view branch. The same happens when one holder object is set as the tag of several views, which is a common pattern for view holders. Each of those views clears it again. The walk has no memory of what it has already done. Whether a second clear is harmless depends entirely on how each implementation was written. Some will null out fields on the first call and fail with a null dereference on the second. In today's code, that second failure lands in the unguarded view branch.

I want one rule for the whole walk. Every distinct Clearable object is cleared at most once per recycleViewGroup call, and an exception from any clear is printed and does not stop the walk. I also want the visiting order to stay as it is now. A group comes before its children, children come in index order, and within a single view the tag comes before the view.

To remember what has been cleared, the walk needs a state object that lives for one top-level call. The public recycleViewGroup(ViewGroup) keeps its signature and its null check, because other code calls it exactly that way. It creates the set and hands off to a private overload that takes the set. That overload holds the existing traversal unchanged, except that it passes the set down to nested groups and to recycleView. Static state on the class would be the wrong home for this set. It would leak objects between unrelated walks and would need resetting. A parameter keeps each walk self-contained.

The set must compare by identity, not by equals. A Clearable view inherits identity equality from View, but a tag holder could override equals and hashCode. Two different holders that compare equal must each still be cleared. The standard library gives an identity-based set through Collections.newSetFromMap over an IdentityHashMap, so that is what I use. It needs three new imports from java.util: Collections, IdentityHashMap and Set. I write the type arguments explicitly rather than with the diamond operator. That is harmless on any language level the project might use.

Both branches of recycleView will go through one small private helper. The helper adds the object to the set, and if add returns false, the object has already been handled in this walk and it returns at once. Otherwise it calls clear inside the same try and catch on Exception with printStackTrace that the tag branch uses today. I keep printStackTrace rather than switching to the LogUtil helper the file imports. Changing how failures are reported is not part of this fix, and the tag branch already reports this way.

I record the object before calling clear, not after. If a clear throws, the object stays marked as handled and is not retried later in the same walk. Consider a view that is its own tag and whose clear throws. Today the first attempt fails quietly in the tag branch, and the view branch then calls clear a second time with no guard. After the fix there is exactly one attempt and one printed trace. Retrying a clear that just failed on the same object is unlikely to do anything useful, and "at most once" is the simpler promise to make.

There are edge cases I have considered. A clear that removes child views while the loop is running behaves as before. The loop still reads the child count once and still skips a null from getChildAt, and nothing in that part changes. A group that is itself Clearable is still handled through recycleView before its children, as today. A tree that contains no Clearable objects at all costs only one empty set allocation per call. Errors, as opposed to exceptions, are still not caught, matching the existing tag branch. I do not want to swallow out-of-memory conditions in a cleanup helper.

Two comments become false and need rewriting. The comment inside recycleView says the view's own clear has no guard and that its exceptions reach the caller. That is no longer true, so it will say that tag and view go through the same once-only, exception-swallowing path, tag first. The javadoc on recycleViewGroup will keep its depth-first description and add the once-per-walk and carry-on-after-failure guarantees. The header comment at the top of the class says the walk calls clear on every Clearable view or tag it meets. I change that to say it clears each distinct one once and keeps going past a clear that throws.

For callers, the difference is narrow and intended. recycleViewGroup no longer throws when a Clearable view's clear throws. An object that appears several times in a tree receives one clear instead of several. Nothing else in the class is touched. The conversion helpers, keyboard helpers and status-bar helpers keep their behaviour. The fragment base class still passes its content view through the same public method and gets a tree that is cleared at least as completely as before.

A test should pin down the behaviour the fix is about. Build a FrameLayout holding a throwing Clearable view followed by a recording Clearable view. Calling recycleViewGroup should then return without an exception and record one clear on the second view. A Clearable view that sets itself as its own tag should record exactly one clear. A single holder set as the tag on two sibling views should also record exactly one clear. A nested group should still see its own tag cleared before its children's, to confirm the order is kept. Two holders that are equal by equals but are distinct objects should each be cleared once, which checks that comparison is by identity.

I also considered adding the try only around the view branch and leaving everything else alone. That would fix the aborted walk but not the repeated clears. The repeated clears are then more likely to fail, since the view branch would now always run after a possibly failing tag branch on the same object. Fixing both together through one helper leaves the two branches identical in behaviour and makes the recycle method say what it does.

@@ -2,7 +2,8 @@
  * Collects screen-size, unit-conversion, soft-keyboard and view-housekeeping helpers. Sizes and
  * dp/sp conversions read displayMetrics from the system Resources, not from an activity. pxToDp
  * and the status-bar helpers use the resources of the context passed in. recycleViewGroup walks a
- * view tree and calls clear on every Clearable view or tag it meets.
+ * view tree and calls clear once on each distinct Clearable view or tag it meets, carrying on past
+ * any clear that throws.
  */
 package com.dorbetro.common.utils;
 
@@ -25,6 +26,10 @@
 import com.dorbetro.common.baseListView.Clearable;
 import com.dorbetro.common.shake.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ScreenUtils {
 
     /**
@@ -185,43 +190,59 @@
 
     /**
      * Depth-first: the group is cleared before its children, nested groups recurse the same way,
-     * and null children are skipped.
+     * and null children are skipped. Each Clearable object is cleared at most once per walk, even
+     * when it is both a view and that view's tag or is the tag of several views, and an exception
+     * from any clear is printed without stopping the rest of the tree from being cleared.
      */
     public static void recycleViewGroup(ViewGroup vg) {
         if (vg == null) {
             return;
         }
 
-        recycleView(vg);
+        // Identity, not equals: distinct holders that compare equal must each be cleared.
+        Set<Clearable> cleared = Collections.newSetFromMap(new IdentityHashMap<Clearable, Boolean>());
+        recycleViewGroup(vg, cleared);
+    }
+
+    private static void recycleViewGroup(ViewGroup vg, Set<Clearable> cleared) {
+        recycleView(vg, cleared);
 
         int cc = vg.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = vg.getChildAt(i);
             if (v != null) {
                 if (v instanceof ViewGroup) {
-                    recycleViewGroup((ViewGroup) v);
+                    recycleViewGroup((ViewGroup) v, cleared);
                 } else {
-                    recycleView(v);
+                    recycleView(v, cleared);
                 }
             }
         }
     }
 
-    private static void recycleView(View v) {
-        // Exceptions from a tag's clear are printed and swallowed, while a Clearable view's own
-        // clear has no guard, so its exceptions reach the caller.
-        if (v.getTag() instanceof Clearable) {
-            Clearable tag = (Clearable) v.getTag();
-            try {
-                tag.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void recycleView(View v, Set<Clearable> cleared) {
+        // The tag is cleared before the view. Both go through clearOnce, so an object already
+        // cleared in this walk is skipped, and an exception from either clear is printed and
+        // swallowed so the walk goes on with the next view.
+        Object tag = v.getTag();
+        if (tag instanceof Clearable) {
+            clearOnce((Clearable) tag, cleared);
         }
 
         if (v instanceof Clearable) {
-            Clearable tag = (Clearable) v;
-            tag.clear();
+            clearOnce((Clearable) v, cleared);
+        }
+    }
+
+    private static void clearOnce(Clearable clearable, Set<Clearable> cleared) {
+        // The object is recorded before clear runs, so one that throws is not retried in this walk.
+        if (!cleared.add(clearable)) {
+            return;
+        }
+        try {
+            clearable.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
